The salary response carries the calculation method as a list of separate lines, but screens that show it want a single block of text. Every caller has to join the lines itself and guard against a missing list or empty entries. The response should offer the calculation method as one ready-to-display string, with a caller-chosen separator. A missing list should give empty text, and missing lines should be left out.

`DataBean` stores `calcMethod` as a `List<String>`, and the field comment says it stays null until `setCalcMethod` stores a list. `getCalcMethod` hands back that reference untouched. Any screen that wants to show the method as one paragraph has to do three things itself: loop over the list, check for null first, and skip null entries so the word "null" does not appear. The salary query screen already reads `getData()` into its own `DataBean` and builds detail rows from it. It is probably the first place that would want this text, and it should not have to repeat the same join logic.

I want a read-only accessor on `DataBean` that turns the stored lines into one string, with the separator given by the caller. A newline suits a multi-line text view and a comma or space suits a single line, so the separator stays a parameter rather than being fixed.

I considered changing `getCalcMethod` to return an empty list instead of null. That would change what existing callers get today, so it is out. The new method only reads the field and leaves the getter and setter exactly as they are. It adds no field, so the JSON mapping of the response is unaffected. I build the text with a `StringBuilder` instead of a newer join helper, so the code does not depend on the platform level the app runs on.

The edge cases follow the existing comment:
- A null or empty list yields "".
- Null entries inside the list are skipped, and the separator goes only between lines that are actually appended, so no leading or doubled separators appear.
- Empty-string entries are kept as they are, since the server may use them as intentional blank lines.
- A null separator is treated as "" rather than letting `StringBuilder` append the text "null".

The field comment needs a short extension so it points out that the new accessor treats the unset list as empty text, while the getter still returns the raw reference.

Examples. With `calcMethod` set to ["base 3000", null, "bonus 5%"] and separator "\n", the caller today gets the raw three-element list, and naive concatenation would produce "base 3000nullbonus 5%". The new method returns "base 3000\nbonus 5%". With `calcMethod` never set, `getCalcMethod()` still returns null, and the new method returns "". A test should pin down four things: the null-list case, the skipped null entry with no stray separator, a single-element list with no separator at all, and a null separator giving the lines run together.

@@ -53,6 +53,7 @@
         private String totalSalary;
         /**
          * Null until setCalcMethod stores a list; the getter returns the stored reference as is.
+         * getCalcMethodText reads the same list but treats an unset list as empty text.
          */
         private List<String> calcMethod;
         private List<DetailsBean> details;
@@ -87,6 +88,31 @@
 
         public void setCalcMethod(List<String> calcMethod) {
             this.calcMethod = calcMethod;
+        }
+
+        /**
+         * Joins the calculation-method lines into one text for display.
+         * Returns "" when no list is set; null lines are skipped and the separator
+         * is only placed between lines that are written. A null separator counts as "".
+         */
+        public String getCalcMethodText(String separator) {
+            if (calcMethod == null || calcMethod.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String line : calcMethod) {
+                if (line == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(sep);
+                }
+                builder.append(line);
+                first = false;
+            }
+            return builder.toString();
         }
 
         public List<DetailsBean> getDetails() {
